A synchronous GRS query can hang its caller forever. The executor waits on the request's future with no upper bound, so a stalled network request stalls whatever thread asked for the address, often one that needs an answer quickly or not at all. Callers need a way to bound that wait: a default limit for the whole executor, plus a limit for a single call. When the limit passes, the call should give up and return no response. The request itself should keep running, because other callers may be sharing it. Without a limit set, behaviour must stay as it is today.

Today `query` builds a parameter tag and takes `lock`. It then either reuses the `Future` of an active `TaskHolder` for that tag or submits a new `QueryTask` and records it in `tasks`. After leaving the lock it calls `grsQuery.get()` with no arguments. It catches `CancellationException`, `ExecutionException` and `InterruptedException`, and each of those yields `null`. Nothing else ends the wait. If the underlying request never completes, for example because a connection hangs, the caller stays blocked for as long as the request does. Every later caller with the same tag then joins the same stuck future and blocks too.

The cause is the bare `get()`. The executor already has a clear way to say "no answer": it returns `null`, just as it does when the network is unavailable or a valid cache entry exists. A bounded wait that ends in `null` therefore fits the contract callers already handle. It adds no new failure type.

I want two levels of control. An executor-wide default suits a client that has one policy for all lookups. A per-call value suits the odd call site that must not wait long. So the existing three-argument `query` becomes a thin delegate that passes the executor's current default to a new four-argument overload holding the real logic. The three-argument signature stays exactly as it is, so existing callers compile and behave the same. A setter and getter on the executor manage the default.

The default must keep today's behaviour, so I use 0 to mean "wait until the request completes", and that is the initial value. In the overload, a positive value switches to `grsQuery.get(timeoutMillis, TimeUnit.MILLISECONDS)`, while 0 still calls plain `get()`. Negative values make no sense. Both the setter and the overload reject them with an `IllegalArgumentException` rather than quietly treating them as unlimited, because a negative timeout is almost certainly a caller bug. The check in the overload runs before the network check, so a bad argument fails loudly even when offline.

The default field is `volatile`. The setter may be called from one thread while another thread reads it inside `query`, and the value is a lone long with no invariant tied to other state, so `volatile` is enough. Reading it once in the delegate and passing it down also means one call sees one consistent value.

The most important decision is what to do with the future on timeout. I could call `cancel(true)` to free the worker thread. But the future may belong to a `TaskHolder` that other callers are also waiting on, since the whole point of the `tasks` map is sharing one request per tag. Cancelling would turn another caller's patient wait into a `CancellationException` because someone else chose a short limit. So on `TimeoutException` I only log and return `null`, and the request keeps running. Its entry in `tasks` stays as it is. A later caller with the same tag will probably still find the holder active and reuse it instead of starting a duplicate request. When the task finishes, the task code probably removes the entry through `remove` and stores the result, but that lives outside this class and still has to be checked.

I also considered measuring the timeout from the moment `query` is entered, so that time spent waiting for `lock` counts too. The lock only guards a network check, a map lookup, a cache lookup and a submit, so that time is negligible. Measuring only the `get` keeps the code simple and the meaning clear: the limit bounds the wait for the network result.

For the new log line I need a tag. The existing calls build their tags through the string decoder. I do not want the new message to depend on those values, so I add a plain `TAG` constant with the class name and use it only for the timeout warning. The message states how long the call waited. It leaves out the parameter tag, which the existing code only writes at verbose level.

An example with the default left at 0: `query(params, "svc", options)` delegates with 0, the overload takes the `get()` branch, and the behaviour matches today line for line. Blocking, the result and the `null` for each caught exception are all unchanged. An example with a limit: after `setQueryTimeout(3000)`, a call whose request hangs gets a `TimeoutException` from `get(3000, MILLISECONDS)` and returns `null` after about three seconds. A warning names the 3000 ms, and the future keeps running. Today the same call would never return. A call such as `query(params, "svc", options, 500)` uses 500 ms regardless of the default. A call with -1, or `setQueryTimeout(-1)`, throws `IllegalArgumentException`.

Edge cases: a request that completes just before the limit returns its response normally. One that fails inside the limit still reaches the `ExecutionException` branch and returns `null`. Interruption during a timed wait still raises `InterruptedException`, which the existing handler covers. `queryAsync` never blocks its caller, so it needs no timeout and stays untouched. `remove` and the task map logic also stay as they are.

Beyond the delegate, the new overload, the timed wait and the new catch branch, the rest of the work is two imports (`TimeUnit` and `TimeoutException`), the field with a short comment explaining that 0 means no limit, the `TAG` constant, and the accessor pair next to `setConfigRequest`.

Tests should pin down several things. With no limit set, a slow future is awaited to completion. With a small limit and a future that never completes, `query` returns `null` quickly, and the future is neither cancelled nor removed from `tasks`. A second caller with the same tag reuses that still-running future. The per-call value overrides the default. Negative values are rejected by both the setter and the overload. The getter reports the last value set and starts at 0.

@@ -18,12 +18,22 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GrsRequestExecutor {
+    private static final String TAG = "GrsRequestExecutor";
+
     private ExecutorService executor = ExecutorsUtils.newCachedThreadPool(StringDecoder._se_v1("").intern());
     private Map<String, TaskHolder> tasks = new ConcurrentHashMap<>(16);
     private final Object lock = new Object();
     private ConfigRequest configRequest;
+
+    /**
+     * Default upper bound in milliseconds for a synchronous query to wait for its result.
+     * A value of 0 means the caller waits until the request completes.
+     */
+    private volatile long queryTimeoutMillis = 0;
 
     public static ExecutorService getExecutor(GrsRequestExecutor requestExecutor) {
         return requestExecutor.executor;
@@ -51,6 +61,19 @@
     }
 
     public GrsResponse query(GrsRequestParams grsRequestParams, String serviceName, GrsOptions grsOptions) {
+        return query(grsRequestParams, serviceName, grsOptions, this.queryTimeoutMillis);
+    }
+
+    /**
+     * Runs a synchronous query, waiting at most timeoutMillis for the result.
+     * A value of 0 waits until the request completes. On timeout null is returned
+     * and the request keeps running, since other callers may be waiting on it too.
+     */
+    public GrsResponse query(GrsRequestParams grsRequestParams, String serviceName, GrsOptions grsOptions,
+        long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         GrsResponse response;
         Logger.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + serviceName);
         String grsParasTag = grsRequestParams.getBaseInfo().getGrsParasTag(false, true, grsRequestParams.getContext());
@@ -75,7 +98,16 @@
             }
         }
         try {
-            response = (GrsResponse) grsQuery.get();
+            if (timeoutMillis > 0) {
+                response = (GrsResponse) grsQuery.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                response = (GrsResponse) grsQuery.get();
+            }
+        } catch (TimeoutException e) {
+            // The future may be shared with other callers of the same parameters,
+            // so it is not cancelled here; only this caller stops waiting.
+            Logger.w(TAG, "query gave up waiting after " + timeoutMillis + " ms", e);
+            response = null;
         } catch (CancellationException e) {
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
             response = null;
@@ -93,6 +125,20 @@
         this.configRequest = configRequest;
     }
 
+    /**
+     * Sets the default wait limit in milliseconds for synchronous queries; 0 means no limit.
+     */
+    public void setQueryTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.queryTimeoutMillis = timeoutMillis;
+    }
+
+    public long getQueryTimeout() {
+        return this.queryTimeoutMillis;
+    }
+
     public void queryAsync(GrsRequestParams grsRequestParams, GrsBaseTask grsBaseTask, String serviceName, GrsOptions grsOptions) {
         this.executor.execute(new AsyncQueryTask(this, grsRequestParams, serviceName, grsOptions, grsBaseTask));
     }
